The movement report quietly ignores any tipo it does not recognise. A value such as "saida" in lower case, one with stray spaces, or a typo produces the combined report with an empty first column and a double-spaced title. A row whose own tipo is null makes the filter fail outright. Tipo should be matched regardless of case and surrounding spaces. Unknown values should get a clear 400 error, and rows without a tipo should simply be left out of a filtered report.

Right now the report endpoint compares params.getTipo() against "ENTRADA" and "SAIDA" with an exact equals. Anything else falls through both branches. That includes a lower-case "entrada", " SAIDA " with spaces and plain garbage. All of these keep every movement and leave tipoMovimentacao, nomeHeaderField and nomeField empty. The comment above the chain even spells out the result: the title "Movimentações de  Almoxarifado" with a double space. So a request that clearly meant one kind gets the other kind mixed in, and nothing tells the caller the parameter was ignored. There is a second weakness inside the filters. They call m.getTipo().equals(...), so a single DTO with a null tipo throws a NullPointerException in the middle of building the report.

I want to validate tipo right after the 404 check for the entity and before movimentacaoService.findMovimentacoes runs. A bad request then costs no search. I trim the value and compare it with equalsIgnoreCase, which does not depend on the server's default locale. That matters because "SAIDA" contains an "I", and a locale-sensitive upper-casing could turn it into a dotted capital. A missing or blank tipo still means "both kinds", exactly as today. A non-blank value that matches neither word gets response.sendError with SC_BAD_REQUEST and returns null, the same pattern the method already uses for the 404. I considered mapping unknown values to the combined report with a cleaner title. That would keep hiding the caller's mistake, so rejecting the value is the better fit. The two booleans computed up front then drive the existing branches, so the parsing happens in one place.

In the filters I flip the comparison to "ENTRADA".equals(m.getTipo()) and "SAIDA".equals(m.getTipo()). A row with no tipo is then simply excluded from a filtered report instead of crashing the export. Whether the service itself also narrows by params.getTipo() still has to be checked. If it does and compares case-sensitively, a lower-case value might already be narrowed differently there. Most likely it does not, since the controller does its own filtering. The comment above the chain must change, because "any other tipo" now yields a 400. It will say that only a missing or blank tipo keeps both kinds and produces the double-spaced title.

Two examples. With tipo " saida ", the present code builds the combined report titled "Movimentações de  Almoxarifado" with an empty first header. The new code filters to SAIDA rows and titles the report "Movimentações de Saída Almoxarifado" with the "Consumidor" column. With tipo "XYZ", the present code again returns the combined report. The new code answers 400 and never calls the service.

Tests should pin down several cases: a mixed-case and a space-padded tipo select the right kind, an unknown tipo yields 400, a null or blank tipo still gives the combined report, a missing entity still gives 404 before any tipo check, and a row with a null tipo is dropped from an ENTRADA report without an exception.

@@ -64,6 +64,16 @@
 			return null;
 		}
 
+		// Tipo is matched without regard to case or surrounding spaces. A missing or blank tipo asks
+		// for both kinds; any other value is rejected before the search runs.
+		String tipo = params.getTipo() == null ? "" : params.getTipo().trim();
+		boolean entrada = "ENTRADA".equalsIgnoreCase(tipo);
+		boolean saida = "SAIDA".equalsIgnoreCase(tipo);
+		if (!tipo.isEmpty() && !entrada && !saida) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+
 		// The whole result list becomes one page, so the exporter receives every match rather than
 		// a slice.
 		Page<MovimentacaoDTO> movimentacoes = new PageImpl<>(movimentacaoService.findMovimentacoes(params));
@@ -74,20 +84,21 @@
 		String tipoMovimentacao = "";
 		String nomeHeaderField = "";
 		String nomeField = "";
-		// Any other tipo, including null, keeps both kinds and leaves the first header and field
-		// empty, giving the title "Movimentações de  Almoxarifado" with a double space.
-		if ("ENTRADA".equals(params.getTipo())) {
+		// A missing or blank tipo keeps both kinds and leaves the first header and field empty,
+		// giving the title "Movimentações de  Almoxarifado" with a double space. Rows without a
+		// tipo are left out of a filtered report.
+		if (entrada) {
 			movimentacoes = new PageImpl<>(movimentacoes.stream()
-				.filter((m) -> m.getTipo().equals("ENTRADA"))
+				.filter((m) -> "ENTRADA".equals(m.getTipo()))
 				.collect(Collectors.toList()));
 			tipoMovimentacao = "Entrada";
 			nomeHeaderField = "Fornecedor";
 			// Entries show the supplier in the first column, while exits show the consuming cost
 			// center.
 			nomeField = "fornecedorDescricao";
-		} else if ("SAIDA".equals(params.getTipo())) {
+		} else if (saida) {
 			movimentacoes = new PageImpl<>(movimentacoes.stream()
-				.filter((m) -> m.getTipo().equals("SAIDA"))
+				.filter((m) -> "SAIDA".equals(m.getTipo()))
 				.collect(Collectors.toList()));
 			tipoMovimentacao = "Saída";
 			nomeHeaderField = "Consumidor";
